After a batch has run, the only thing callers can ask about an operation is the id of a row it inserted. Updates and deletes report how many rows they touched, but that number is thrown away, so a caller cannot tell whether an update actually matched anything. Asking for the id at a position the last batch did not have crashes with an array index error instead of giving the documented -1. The helper should expose the outcome of the last successful batch for every operation: how many results there are, each result's URI, and the number of rows affected. Out-of-range positions should give "unknown", not a crash.

Right now the helper keeps the `ContentProviderResult[]` returned by `applyBatch` in `results`. It offers exactly one way to read it: `getResultId(idx)`. That method returns -1 while `results` is null. Otherwise it indexes `this.results[idx]` directly, returns -1 when the result has no URI, and parses the id from the URI's last segment, turning any parse failure into -1. Everything else in a result is unreachable from outside the class.

That is a real gap for a class whose whole job is building and running provider batches. An insert yields a result that carries a URI. An update or a delete yields a result with a row count and no URI. Through this class, then, callers can learn what an insert produced but never what an update or delete did. A sync adapter that updates a row by selection has no way to notice that the selection matched zero rows. It cannot fall back to an insert, and it cannot count how many entries a cleanup delete really removed. It cannot even learn how many results the last batch produced before it asks for one.

The second weakness is in the indexing. `this.results[idx]` is used without any bounds check. The Javadoc promises -1 "if the operation was not an insert operation", but a position beyond the end of the last batch, or a negative one, throws `ArrayIndexOutOfBoundsException` instead. Callers remember positions, for example through `batch.count()` before adding an operation, or through a stored back-reference index. If they ask after a batch that turned out shorter, or after a later batch replaced `results`, they get a crash. They should get the same "no id" answer the method gives for every other failure.

I want to keep this narrow and rooted in what the class already holds. I will not change what `execute()` stores or when it stores it. `results` still becomes non-null only on success, and it still holds the last successful batch until another one succeeds. An empty queue and failed batches still leave it alone. Callers that already rely on `getResultId` keep getting the same ids for every valid position.

The core of the change is one private lookup that turns a position into a `ContentProviderResult` or null. It returns null when there is no successful batch yet, when idx is negative, and when idx is not less than `results.length`. Every public accessor goes through it, so the bounds rule lives in one place. `getResultId` then becomes a thin layer on top. It asks for the result URI, returns -1 when that URI is null, and otherwise keeps the existing `ContentUris.parseId` call inside the same try/catch. The behaviour for valid positions is unchanged. An out-of-range position now yields -1 instead of an exception, and I will extend the Javadoc's @return to say so.

On top of the lookup come four small public readers. The first is `getResultCount()`, which returns the length of the stored array, or 0 before any successful batch. The second is `getResultUri(idx)`, which exposes the raw URI for callers that want more than the numeric id. The third is `getAffectedRows(idx)`, which returns the result's `count` for update and delete operations, or -1 when the position is unknown or the result carries no count. The fourth is `getTotalAffectedRows()`, which sums the counts over the whole last batch and skips insert results, because those have no count. `ContentProviderResult.count` is an `Integer` and is null for URI results, so both the per-operation reader and the sum must check for null before unboxing. Otherwise an insert in the batch would throw a `NullPointerException`.

I considered giving callers the array itself through a getter. That would leak a mutable internal array, and it would push the null and bounds handling onto every caller, which is exactly the awkwardness I am trying to remove. I also considered folding the counts into `execute()`'s return value. But `execute()` returns a boolean that callers OR into a dirty flag, such as `dirty |= batch.execute()` in the calendar store. Changing that signature would break them for no gain. Separate readers leave `execute()` untouched.

The only new import is `android.net.Uri`, which `getResultUri` needs as its return type. It sits between the `android.content` and `android.os` imports. The comment that explains the life cycle of `results` currently sits inside `getResultId`. I will move it to the field, where it describes all the readers, and I will extend the class Javadoc and the Javadoc of `execute()`. Together they will state that the outcome of a successful batch stays readable until the next successful `execute()`, and that a failed batch keeps the previous results. That matches the catch blocks, which return false without assigning `results`.

Here is an example. Suppose the last successful batch held an insert at position 0, whose result URI ends in 42, and an update at position 1 that matched three rows. Today `getResultId(0)` gives 42 and `getResultId(1)` gives -1. The three rows cannot be reached, and `getResultId(2)` throws `ArrayIndexOutOfBoundsException`. Under the new lines, `getResultId(0)` still gives 42 and `getResultId(1)` still gives -1. `getResultId(2)` gives -1. `getResultCount()` gives 2, `getAffectedRows(1)` gives 3 and `getAffectedRows(0)` gives -1. `getTotalAffectedRows()` gives 3, and `getResultUri(1)` gives null.

Before any batch has succeeded, every reader falls back cleanly. `getResultCount()` and `getTotalAffectedRows()` return 0, `getResultUri` returns null, and `getResultId` and `getAffectedRows` return -1. A negative index behaves like an index past the end. One edge I will leave as it is: an update that matched zero rows reports 0, not -1. That distinction is precisely what callers need, because 0 means "ran and touched nothing" and -1 means "no such information".

A test should pin down several things. An out-of-range and a negative idx give -1 from `getResultId` without throwing. Insert results report -1 from `getAffectedRows`, while update and delete results report their counts, including 0. The total skips insert results. A failed `execute()` after a successful one leaves all readers answering from the earlier batch. The readers report empty values before the first successful batch.

Nothing else in the class has to move. The queue handling, the logging and the clearing of `operations` after every attempt stay exactly as they are.

@@ -5,6 +5,7 @@
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.OperationApplicationException;
+import android.net.Uri;
 import android.os.RemoteException;
 
 import java.util.ArrayList;
@@ -14,6 +15,9 @@
 
 /**
  * provides some convenience methods which ease the process of constructing batch operations
+ * 
+ * After a successful {@link #execute()} the outcome of every operation of that batch (inserted URIs and affected row counts) can be read until the next
+ * successful {@link #execute()}.
  */
 public class BatchOperations
 {
@@ -23,6 +27,9 @@
 	 * successful or not.
 	 */
 	ArrayList<ContentProviderOperation> operations;
+	/**
+	 * Stays null until the first successful execute() and then holds the results of the last successful batch. Failed batches leave it unchanged.
+	 */
 	private ContentProviderResult[] results;
 	private final String tag = "org.dmfs.carddav.syncadapter.BatchOperations";
 	private final String authority;
@@ -46,28 +53,94 @@
 	 * Get the id of the item that was inserted or updated by the operation on position idx. This is only meaningful for insert operations.
 	 * 
 	 * @param idx
-	 * @return the id of the inserted element or -1 if the operation was not an insert operation.
+	 * @return the id of the inserted element or -1 if the operation was not an insert operation or if idx does not refer to an operation of the last
+	 *         successful batch.
 	 */
 	public long getResultId(int idx)
 	{
-		// results stays null until the first successful execute() and then holds the last
-		// successful batch. idx is the position the operation had in that batch.
-		if (this.results == null)
-			return -1;
-
-		ContentProviderResult result = this.results[idx];
-		if (result.uri == null)
+		// idx is the position the operation had in the last successful batch.
+		Uri uri = getResultUri(idx);
+		if (uri == null)
 			return -1;
 		try
 		{
 			// parseId throws when the last path segment is not a number. That case, like any other
 			// failure here, yields -1.
-			return ContentUris.parseId(result.uri);
+			return ContentUris.parseId(uri);
 		}
 		catch (Exception e)
 		{
 			return -1;
 		}
+	}
+
+
+	/**
+	 * Get the number of results of the last successful batch.
+	 * 
+	 * @return the number of results or 0 if no batch has been executed successfully yet.
+	 */
+	public int getResultCount()
+	{
+		return this.results == null ? 0 : this.results.length;
+	}
+
+
+	/**
+	 * Get the {@link Uri} returned for the operation on position idx of the last successful batch.
+	 * 
+	 * @param idx
+	 * @return the {@link Uri} or <code>null</code> if the operation returned no {@link Uri} or idx does not refer to an operation of the last successful
+	 *         batch.
+	 */
+	public Uri getResultUri(int idx)
+	{
+		ContentProviderResult result = getResult(idx);
+		return result == null ? null : result.uri;
+	}
+
+
+	/**
+	 * Get the number of rows affected by the operation on position idx of the last successful batch. This is only meaningful for update and delete
+	 * operations.
+	 * 
+	 * @param idx
+	 * @return the number of affected rows or -1 if the operation returned no count or idx does not refer to an operation of the last successful batch.
+	 */
+	public int getAffectedRows(int idx)
+	{
+		ContentProviderResult result = getResult(idx);
+		if (result == null || result.count == null)
+			return -1;
+		return result.count;
+	}
+
+
+	/**
+	 * Get the sum of all rows affected by update and delete operations of the last successful batch.
+	 * 
+	 * @return the number of affected rows or 0 if no batch has been executed successfully yet.
+	 */
+	public int getTotalAffectedRows()
+	{
+		if (this.results == null)
+			return 0;
+
+		int total = 0;
+		for (ContentProviderResult result : this.results)
+		{
+			if (result != null && result.count != null)
+				total += result.count;
+		}
+		return total;
+	}
+
+
+	private ContentProviderResult getResult(int idx)
+	{
+		if (this.results == null || idx < 0 || idx >= this.results.length)
+			return null;
+		return this.results[idx];
 	}
 
 
@@ -92,6 +165,9 @@
 
 	/**
 	 * executes all operations as batch.
+	 * 
+	 * On success the results replace those of the previous batch and can be read with {@link #getResultId(int)}, {@link #getResultUri(int)} and
+	 * {@link #getAffectedRows(int)}. On failure the previous results are kept.
 	 * 
 	 * @return <code>true</code> if no operation threw an exception, <code>false</code> otherwise.
 	 */
